When order form validation fails for any reason other than a server reply with a readable message, the shopper sees internal exception text or a blank error. With no saved order form, submit does nothing or throws, so the screen never learns the outcome.

Every submit that cannot succeed should reach showError with a sentence a shopper can act on. Lost connections should be told apart from other failures, and a missing or empty saved order form should be reported without sending a request. Messages the server supplies must still appear exactly as sent. The view interface keeps its two methods.

The failure path assumes that every error is an HTTP error. onError casts its Throwable straight to retrofit2.HttpException inside a try block, and the catch passes ex.getMessage() to the view. When the phone is offline the Throwable is an IOException, so the cast itself fails, and what reaches showError is the description of the failed cast. The shopper reads about Java classes when the useful news is that the connection is down.

HTTP errors have a milder form of the same trouble. If the body is JSON but has no message field, optString returns an empty string and showError gets nothing to display. If the body is an HTML page from a proxy, the JSON parser throws and its complaint becomes the message. Only a JSON body with a proper message works as intended, and that case has to come through unchanged.

The start of submit has a gap of its own. When getMallOrderForm returns null, the whole block is skipped and the view hears nothing, as the comment there admits. When the saved list exists but is empty, get(0) throws out of submit before any request starts. The activity for the delivery location both implements the view and calls submit, so an unanswered call probably leaves its shopper tapping a button that appears dead.

I treat these as one problem: submit does not reliably end in an answer the shopper can use. The view already has showError(String), which is enough to carry every case. A separate callback for connection trouble or for a missing order form would force the existing activity to implement more methods, and it would gain little, because the screen only needs a text. So the interface keeps its shape, and the presenter takes responsibility for choosing the words.

For the error text I move the decision into a private method that takes the Throwable and returns a String. An IOException gets the connection message. An HttpException has its body read, and the server's message is used when it has content. Everything else, including a body that cannot be parsed, gets a general sentence asking the shopper to try again. I prefer testing the type to keeping the cast and patching the catch, since the catch cannot tell a lost connection from any other failed cast without looking back at the original error anyway.

Take an UnknownHostException. Today the cast throws a ClassCastException, and its text, naming the two classes, goes to showError. With the new method the same input gives "Could not reach the server. Please check your internet connection and try again." Now take an HTTP error with the body {"message":"Invalid pincode"}. Both versions show "Invalid pincode", because I return the string as received and use trim only to decide whether it is blank. With the body {} the present result is an empty string, and the new one is "Could not validate the order. Please try again."

One JSON detail deserves care. On Android, optString turns an explicit null value into the four letters "null", which would pass a blank check and land on the screen. Asking isNull first covers both an absent field and an explicit null, so both reach the general sentence. Since the technical detail no longer appears on screen, I write the Throwable to Logger in onError, and also log the exception from a body that fails to parse. Otherwise the clearer wording would make a failure harder to diagnose.

For the order form, a small lookup method returns the id of the first sync model of the first saved form, or null when either list is missing or empty. submit sends the request only when it has an id, and otherwise calls showError. A stored model whose id is null now lands in the same branch, which seems right, as there is nothing to validate against. The lookup repeats the getMallOrderForm call in the chained style the code already uses. That means a few more preference reads per submit, which I accept for an action a person triggers by hand.

The missing-form answer arrives differently from the others. It is delivered inside submit, on whatever thread called it, while request results come through observeOn. An activity calling from a tap is on the main thread, so this should be harmless, but the comment on the interface claims that both callbacks get there because of observeOn. That stops being true, so it has to be reworded, and the class comment should say that a missing order form also leads to showError.

Tests should pin down the message for each kind of failure: an IOException, an HTTP error with a message, one with an empty object, one with an explicit null, one with HTML, and an unrelated RuntimeException. For the lookup, a null list, an empty outer list and an empty inner list should each produce exactly one showError call and no call to the API. The case with a server message matters most, because it guards behaviour that already works.

@@ -2,8 +2,8 @@
  * Checks the saved mall order form against the server and reports the result to a
  * ValidateOrderFormView. submit takes the order form id from AppPreferences and sends it with the
  * request and the stored login token. The call runs on the IO scheduler, and its result comes back
- * on the main thread. Success calls onOrderFormValidated. Failure turns the error into a message
- * string and passes it to showError.
+ * on the main thread. Success calls onOrderFormValidated. A failed request, or having no saved
+ * order form to check, passes a message meant for the shopper to showError.
  */
 package org.app.mydukan.presenter.mall;
 
@@ -16,6 +16,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -30,6 +32,10 @@
 import org.json.JSONObject;
 
 public class ValidateOrderFormPresenter extends BasePresenter {
+    private static final String ERROR_NO_ORDER_FORM = "No saved order was found. Please go back to your cart and try again.";
+    private static final String ERROR_NO_CONNECTION = "Could not reach the server. Please check your internet connection and try again.";
+    private static final String ERROR_GENERAL = "Could not validate the order. Please try again.";
+
     private ValidateOrderFormView view;
     private MydukanApiService api;
     private Context context;
@@ -42,11 +48,9 @@
     }
 
     public void submit(ValidateOrderForm request) {
-        // If no order form is saved, nothing is sent and the view gets no callback at all.
-        if (AppPreferences.getMallOrderForm(context) != null) {
-            // The id comes from the first sync model of the first saved form. Both lists must be
-            // non-empty, or this line throws before any request starts.
-            String orderFormId = AppPreferences.getMallOrderForm(context).get(0).getOrderFormSyncModelList().get(0).getId();
+        String orderFormId = findOrderFormId();
+        // Without an id there is nothing to check, so no request starts and the view is told at once.
+        if (orderFormId != null) {
             Logger.log("validateOrderForm=>"+new Gson().toJson(request));
             Logger.log("orderFormId=>"+orderFormId);
             // The subscription joins disposables, so BasePresenter can drop it together
@@ -62,27 +66,50 @@
                         }
                         @Override
                         public void onError(Throwable e) {
-                            try {
-                                // catch network error
-                                retrofit2.HttpException exception = (retrofit2.HttpException) e;
-                                ResponseBody responseBody = exception.response().errorBody();
-                                assert responseBody != null;
-                                // The error body is parsed as JSON and its "message" field is
-                                // read. optString returns an empty string when the field is
-                                // absent, and a body that is not JSON falls through to the catch.
-                                String response = new JSONObject(responseBody.string()).optString("message");
-                                view.showError(response);
-                            } catch (Exception ex) {
-                                String message = ex.getMessage();
-                                view.showError(message);
-                            }
+                            Logger.log("validateOrderFormError=>" + e);
+                            view.showError(getErrorMessage(e));
                         }
                     }));
+        } else {
+            view.showError(ERROR_NO_ORDER_FORM);
         }
     }
 
+    // The id of the first sync model of the first saved form, or null when there is none.
+    private String findOrderFormId() {
+        if (AppPreferences.getMallOrderForm(context) == null
+                || AppPreferences.getMallOrderForm(context).isEmpty()
+                || AppPreferences.getMallOrderForm(context).get(0).getOrderFormSyncModelList() == null
+                || AppPreferences.getMallOrderForm(context).get(0).getOrderFormSyncModelList().isEmpty()) {
+            return null;
+        }
+        return AppPreferences.getMallOrderForm(context).get(0).getOrderFormSyncModelList().get(0).getId();
+    }
+
+    // The server's own message is used when it sent one. The fixed texts cover everything else.
+    private String getErrorMessage(Throwable e) {
+        if (e instanceof IOException) {
+            return ERROR_NO_CONNECTION;
+        }
+        if (e instanceof retrofit2.HttpException) {
+            try {
+                ResponseBody responseBody = ((retrofit2.HttpException) e).response().errorBody();
+                JSONObject error = new JSONObject(responseBody.string());
+                // isNull covers an absent field and an explicit null, which optString would
+                // turn into the text "null".
+                if (!error.isNull("message") && !error.optString("message").trim().isEmpty()) {
+                    return error.optString("message");
+                }
+            } catch (Exception ex) {
+                Logger.log("validateOrderFormErrorBody=>" + ex);
+            }
+        }
+        return ERROR_GENERAL;
+    }
+
     /**
-     * Callbacks the screen implements. Both run on the main thread because of the observeOn above.
+     * Callbacks the screen implements. Request results arrive on the main thread because of the
+     * observeOn above. With no saved order form, showError runs inside submit, on its caller's thread.
      */
     public interface ValidateOrderFormView {
         void onOrderFormValidated();
